When the recorded 5k best is zero or negative, FTP-percent targets are placed using two different ideas of the best. The pace side treats the value as no best and uses the reference pace, while the FTP share is still looked up with the invalid number. Such a best should count as missing throughout, so the target gets the same band as with no best recorded.

`offsetSeconds` derives `best` from `pb5kSeconds` only when the value is positive, and its comment says that a zero, negative or null best gives no best. The `Target.WattsRelativeToFTP` branch follows that rule for the pace, because `bestVal` falls back to `IntensityBand.referencePace5kSecondsPer500m` when `best` is null. However, the same branch calls `FTPBenchmark.fractionOf5k(pb5kSeconds)` with the raw argument. With an invalid best, one half of the formula therefore works from the reference pace and the other half from a 5k time that the function has already rejected.

Take 80 percent of FTP with `pb5kSeconds` of 0. Today `best` is null, the multiplier is the reference pace, and the share is 80 times `fractionOf5k(0)`. I still have to check what `fractionOf5k` does with 0. If it returned 0.0, the share would be 0.0, `100.0 / share` would be infinite, and so would the offset. If it returned a negative fraction for a negative best, the fractional power would give NaN. With the new lines the call becomes `fractionOf5k(null)`, which is exactly what happens when no best is recorded, so 0, -5 and null all give the same offset.

I normalise the argument once, at the top, into `validPb5kSeconds`, and derive both `best` and the FTP lookup from it. Guarding inside `FTPBenchmark` would be the alternative, but the rule for an unusable best is already stated in this function, and its other half already applies it. Returning null for an invalid best would also be wrong for percent targets, because they are meant to fall back to the reference pace rather than become unplaceable.

The two percent branches also repeat the reference fallback and the cube-root formula. I move both into one private helper, `offsetFromWattsFactor`, so that a missing best is resolved in a single place for both kinds. It takes the ratio of 5k watts to target watts, which each branch computes as it does today, and the explanation of the cube root moves along with the formula. The arithmetic is unchanged: 80 percent of 5k watts with a 1200 s best still gives a factor of 1.25 and an offset of about 9.3 s from the 120.0 s split. The guards that return null for a non-positive percent stay in the branches, ahead of the division.

A test should pin down that an FTP-percent target gives equal offsets for a best of 0, for a negative best and for null, and that a positive best such as 1200 gives the result it gives today. It should also keep the 9.3 s example for `Target.WattsRelativeTo5k`, and confirm that `Target.Pace` still returns null for a zero best, since that branch continues to test `best`.

@@ -30,29 +30,33 @@
     }
 }
 
+/** Offset from the 5k split when 5k watts are [wattsFactor] times the target watts.
+ *  Uses the reference pace when [best] is null. */
+private fun offsetFromWattsFactor(wattsFactor: Double, best: Double?): Double {
+    val bestVal = best ?: IntensityBand.referencePace5kSecondsPer500m
+    // Pace scales as the cube root of inverse power: at 80% of 5k watts with a 120 s best,
+    // 120 × (1.25^(1/3) − 1) ≈ 9.3 s slower.
+    return bestVal * (wattsFactor.pow(1.0 / 3.0) - 1)
+}
+
 /** Seconds-per-500m offset from the 5k best for a Target's primitive,
- *  or null when it cannot be placed. */
+ *  or null when it cannot be placed. A zero or negative best counts as no best. */
 fun IntensityBand.Companion.offsetSeconds(target: Target, pb5kSeconds: Int?): Double? {
-    // The 5k time is ten times the 500 m split, so 1200 s gives 120.0 s per 500 m; a zero,
-    // negative or null best gives no best.
-    val best = if (pb5kSeconds != null && pb5kSeconds > 0) pb5kSeconds / 10.0 else null
+    // Everything below reads the best from here, so an invalid one is never used in part.
+    val validPb5kSeconds = pb5kSeconds?.takeIf { it > 0 }
+    // The 5k time is ten times the 500 m split, so 1200 s gives 120.0 s per 500 m.
+    val best = validPb5kSeconds?.let { it / 10.0 }
     return when (target) {
         is Target.PaceRelativeTo5k -> target.offsetSeconds.toDouble()
         is Target.WattsRelativeTo5k -> {
             if (target.percent <= 0) return null
-            val bestVal = best ?: IntensityBand.referencePace5kSecondsPer500m
-            val wattsFactor = 100.0 / target.percent
-            // Pace scales as the cube root of inverse power: at 80% of 5k watts with a 120 s best,
-            // 120 × (1.25^(1/3) − 1) ≈ 9.3 s slower.
-            bestVal * (wattsFactor.pow(1.0 / 3.0) - 1)
+            offsetFromWattsFactor(100.0 / target.percent, best)
         }
         is Target.WattsRelativeToFTP -> {
             if (target.percent <= 0) return null
             // Percent of FTP expressed as percent of 5k watts.
-            val share = target.percent * FTPBenchmark.fractionOf5k(pb5kSeconds)
-            val bestVal = best ?: IntensityBand.referencePace5kSecondsPer500m
-            val wattsFactor = 100.0 / share
-            bestVal * (wattsFactor.pow(1.0 / 3.0) - 1)
+            val share = target.percent * FTPBenchmark.fractionOf5k(validPb5kSeconds)
+            offsetFromWattsFactor(100.0 / share, best)
         }
         is Target.Pace -> {
             if (best == null || target.secondsPer500m <= 0) return null
